The dialog's OK and cancel listeners are plain fields, so they are gone when the fragment is recreated after a rotation or a restore. The dialog then comes back wrong. A question opened with only a cancel listener reopens with a single button. Both buttons then only dismiss, and the action the user confirms is silently dropped.

After recreation the dialog should keep the layout it was first shown with. The parent fragment or the activity should be able to receive the button click again. Dialogs that never had listeners should behave exactly as today.

Today `onCreateView` decides everything from the arguments bundle and the two listener fields. `twoButtons` is `cancelTitle != null || cancelListener != null`. Each button gets either its listener or the local `listener`, which only calls `dismiss()`. The listeners come from `setOkListener` and `setCancelListener` before `show()`. Nothing else holds them.

A `DialogFragment` is recreated through its no-argument constructor when the activity is rebuilt. The arguments bundle survives that. The two fields do not, because the fragment manager knows nothing of them.

So after a rotation the second `onCreateView` runs with both fields null. Consider a question shown with a cancel listener but no cancel title. The profile screen does this: it sets both an OK and a cancel listener. Under the present lines that question reopens as `appdialog_one`, because `twoButtons` is false, and its OK button only dismisses. The user sees a plain message where a question was, taps OK, and whatever the OK listener should have done never happens. A dialog given an OK listener but a cancel title keeps two buttons, yet loses the OK action the same way.

Two things are needed. The first is remembering that listeners were attached, so the layout and the meaning of the buttons survive. The second is a way to reach code that can act on the click after recreation.

A lambda cannot be saved into a `Bundle`, so the listener itself can never come back. What can come back is the fact that there was one, plus a route to a host that is recreated together with the dialog. The parent fragment, or the activity when the dialog sits in the activity's fragment manager, is exactly such a host.

I therefore add a small public callback interface, `OnButtonListener`, with `onDialogButton(String tag, int button)` and the constants `BUTTON_OK` and `BUTTON_CANCEL`. The tag is the one passed to `show()`, so one host can tell several dialogs apart. Callers show dialogs with tags such as "dialog" or a tag of their own.

I considered switching everything to the fragment result API. That would change how every caller receives clicks and would also depend on the fragment library version, which I would still have to check. The interface is opt-in. Existing callers keep calling the setters exactly as now, and a host that wants to survive recreation implements one method.

Two booleans, `hasOkListener` and `hasCancelListener`, record whether a listener was set. They are computed at the top of `onCreateView` from the field or, failing that, from the saved state. They are written back in a new `onSaveInstanceState`.

Computing them from the saved state as well as the field matters for a second rotation. The recreated instance must save `true` again even though its own fields are null.

`twoButtons` becomes `cancelTitle != null || hasCancelListener`, so the layout is stable across any number of recreations.

Choosing a button's click listener moves into one private helper, `pickListener`, used for both buttons. It returns the listener set before `show()` when there is one, and the plain dismiss when no listener was ever set. That keeps `PhotoTutorialFragment`-style dialogs without listeners exactly as they are. Only in the lost-listener case does it return a forwarding listener.

The forwarding listener looks the host up at click time through `findHost`, not when the view is built. That way it always talks to the current parent fragment or activity, never a stale instance. If no host implements the interface, it falls back to `dismiss()`. So an unported caller gets the right layout and a dismissing dialog, which is no worse than today. The profile screen and the others probably do not implement the interface yet, so for them this fallback is what happens until they opt in.

Like a set `okListener`, a forwarded click does not dismiss by itself. The host calls `dismiss()` on the dialog if it wants that. I keep the existing comment's rule and extend it to mention the host.

Edge cases follow from this design. If the view was never created, the booleans stay false and false is saved, which matches a dialog with no listeners. If a caller sets a listener again on the recreated instance before the view is built, the field wins over the forward. A cancel title with no cancel listener keeps giving a cancel button that only dismisses, because `hasCancelListener` is false.

Nothing changes on first show. The field-null checks there give the same results as before, so the text the auth test reads from the dialog view stays the same.

Here is the profile-style question again: both listeners set, no `cancelTitle`. On first show, old and new code both inflate `appdialog_two` and wire the two lambdas. After one rotation, the old code inflates `appdialog_one` and OK dismisses. The new code reads `hasCancelListener` = true from the state and inflates `appdialog_two`. OK then calls `onDialogButton(tag, BUTTON_OK)` on the host if it implements the interface, and dismisses otherwise.

A plain message with no listeners comes out the same under both versions: one button, dismissing, before and after rotation.

The class comment and the setter comments currently say the listeners are read only in `onCreateView` and that setting the cancel listener selects the two-button layout. I update them so they say the choice now survives recreation while the listener itself does not, and point to the host interface.

A test should recreate the dialog through a configuration change with only a cancel listener set and assert that the two-button layout comes back. It should then check that tapping OK with a host implementing the interface delivers `BUTTON_OK` with the dialog's tag. A last case should check that a dialog without listeners still dismisses on OK after recreation.

@@ -21,10 +21,34 @@
 /**
  * Shows a caption and a description with an OK button, or with OK and cancel buttons when a cancel
  * title or a cancel listener is given. A button without a listener dismisses the dialog.
+ * <p>
+ * Listeners cannot survive a recreation of the fragment, for example after a rotation. The dialog
+ * then keeps its layout and forwards clicks of buttons that had a listener to the parent fragment
+ * or the activity, if it implements {@link OnButtonListener}; otherwise those buttons dismiss.
  */
 public class AppmallDialog extends DialogFragment {
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    /** Button identifiers passed to {@link OnButtonListener}. */
+    public static final int BUTTON_OK = 0;
+    public static final int BUTTON_CANCEL = 1;
+
+    private static final String STATE_HAS_OK = "hasOkListener";
+    private static final String STATE_HAS_CANCEL = "hasCancelListener";
+
+    // Whether a listener was set before show(); kept across recreation, when the listeners are lost.
+    private boolean hasOkListener;
+    private boolean hasCancelListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive button clicks of a dialog that
+     * was recreated and so lost the listeners set before show(). Like a set listener, it must
+     * dismiss the dialog itself if that is wanted.
+     */
+    public interface OnButtonListener {
+        void onDialogButton(String tag, int button);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +66,14 @@
         String okTitle = bundle.getString("okTitle");
         String cancelTitle = bundle.getString("cancelTitle");
 
-        // The two-button layout is used for a question (cancel title or listener given), the
-        // one-button layout for a plain message.
-        boolean twoButtons = cancelTitle != null || cancelListener != null;
+        hasOkListener = okListener != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_OK));
+        hasCancelListener = cancelListener != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CANCEL));
+
+        // The two-button layout is used for a question (cancel title or listener given, also
+        // before a recreation), the one-button layout for a plain message.
+        boolean twoButtons = cancelTitle != null || hasCancelListener;
         // Inflated without a parent, so the width comes from the window layout set in onResume.
         View view = inflater.inflate(twoButtons ? R.layout.appdialog_two : R.layout.appdialog_one, null, false);
 
@@ -53,14 +82,15 @@
             if (cancelTitle != null) {
                 buttonCancel.setText(cancelTitle);
             }
-            buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : listener);
+            buttonCancel.setOnClickListener(
+                    pickListener(cancelListener, hasCancelListener, BUTTON_CANCEL, listener));
         }
 
         Button buttonOK = (Button) view.findViewById(R.id.buttonOK);
         buttonOK.setText(okTitle != null ? okTitle : getString(R.string.ok));
-        // A set okListener replaces the dismiss, so it must dismiss the dialog itself if that is
-        // wanted.
-        buttonOK.setOnClickListener(okListener != null ? okListener : listener);
+        // A set okListener, or the host after a recreation, replaces the dismiss, so it must
+        // dismiss the dialog itself if that is wanted.
+        buttonOK.setOnClickListener(pickListener(okListener, hasOkListener, BUTTON_OK, listener));
 
         ((TextView) view.findViewById(R.id.textViewCaption)).setText(title);
         ((TextView) view.findViewById(R.id.textViewDescription)).setText(description);
@@ -102,15 +132,61 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OK, hasOkListener);
+        outState.putBoolean(STATE_HAS_CANCEL, hasCancelListener);
+    }
+
     /**
-     * Read only in onCreateView, so this must be called before the dialog is shown.
+     * Returns the click listener of a button: the listener set before show(), or, when the dialog
+     * was recreated and so lost a listener that had been set, one that forwards the click to the
+     * host. Buttons that never had a listener keep the plain dismiss.
+     */
+    private View.OnClickListener pickListener(View.OnClickListener set, boolean hadListener,
+            final int button, View.OnClickListener dismiss) {
+        if (set != null) {
+            return set;
+        }
+        if (!hadListener) {
+            return dismiss;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonListener host = findHost();
+                if (host != null) {
+                    host.onDialogButton(getTag(), button);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private OnButtonListener findHost() {
+        if (getParentFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener) {
+            return (OnButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Read only in onCreateView, so this must be called before the dialog is shown. The listener
+     * is lost when the dialog is recreated; clicks then go to the {@link OnButtonListener} host.
      */
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
 
     /**
-     * Read only in onCreateView; setting it before show() also selects the two-button layout.
+     * Read only in onCreateView; setting it before show() also selects the two-button layout,
+     * which is kept when the dialog is recreated. The listener itself is lost then; clicks go to
+     * the {@link OnButtonListener} host.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
